In the shopping, dining and new shops view, every tab title looks the same: one dark grey, one normal weight, whichever tab is open. The step meant for the selected title sets the same colour the others already have, so the titles give no hint of where the user is.

Make the open tab's title stand out in bold dark grey, with the other titles in a lighter grey. This should be right when the view first appears on any starting tab, and follow each tab change. Tabs should not change width as the selection moves.

The header styling gives every title the normal typeface and the colour 0xFF3D3D3D inside its loop. After the loop it fetches the title of the current tab, in a line commented as being for the selected tab, and sets its colour to 0xFF3D3D3D again. That second step therefore changes nothing. The intention to single out the selected title is there, but the result is three identical titles.

There is a second cause, which would remain even if that colour were different. The header is styled once, before getView applies tabSelectedIndex, so the tab it treats as current is not necessarily the one the view opens on. The tab-change listener moves the pager and works out a screen name, but it never touches the titles. A distinct colour applied only at the old spot would mark the wrong tab for some starting indices and would then stay there for good.

So the work splits in two: decide what a selected and an unselected title look like, and apply that at the moments when the selection is known. I keep 0xFF3D3D3D for the selected title, since that is the colour the code already picks for it, and dim the others to 0xFF757575. That grey is clearly lighter, yet still readable as text on the white background the TabHost is given. Both values become named constants, so the difference between them is stated in one place and cannot quietly collapse again.

Colour alone is a weak signal when both shades are grey, so the selected title also turns bold. I use the setTypeface overload that takes a style, because it can synthesise bold when the font has no bold face. That probably matters here, as the titles come from localized strings and some scripts lack a bold face on some devices. The overload has a trap: with the normal style it applies the typeface it is handed as it stands. If I passed in the title's current typeface, a title that had been bold would stay bold. I therefore always pass a freshly created normal typeface, the same call the loop uses today.

Bold brings a layout problem. The tabs are set to WRAP_CONTENT width, so a title that grows when selected and shrinks when left can make the strip shift under the user's finger. To avoid that, each title gets a minimum width equal to its bold text width plus its own horizontal padding, set once while the header is styled. The title then asks for the same width in either state. The cost is that unselected tabs may be slightly wider than they are now, which I accept in exchange for a strip that stays still.

The measurement has to use exactly the look that will be shown. Rather than build a separate paint, reserveTitleWidth puts the title into its selected look and measures with the title's own paint, which also picks up any synthetic bold. It runs after the text size is set and after all-caps is switched off, because both affect how wide the title is. For a moment all three titles are in the selected look, but getView corrects that before it returns the layout, so no user sees it.

For the timing, I call highlightSelectedTab in getView right after the tab and the pager have been set to the starting index. The listener is registered after that point, so it cannot do this first pass for me. The other call goes at the top of the listener, straight after the pager moves. A swipe should also end up there, because the adapter probably sets the current tab when a page settles; that is worth checking by hand, since it is the one path that depends on code elsewhere.

I considered moving the whole header styling to after the starting tab is set and calling it again from the listener. That would be less code, but the same method also stores the current tab index under "tabSelectedIndex", so moving or repeating it would change what gets saved and when. Something else may read that value. Keeping the highlighting in its own method leaves the stored value as it is, and avoids repeating the background and size work on every change.

Take getView(1), which opens on dining. Under the present lines the titles at 0, 1 and 2 are all 0xFF3D3D3D in normal weight. Under the new lines title 1 is 0xFF3D3D3D and bold, while titles 0 and 2 are 0xFF757575 and normal. If the user then taps the third tab, nothing happens to the titles today. With the change, getCurrentTab gives 2 inside the listener, so title 2 becomes bold and dark and title 1 goes back to the lighter normal look.

The highlighting reads the index from the TabHost instead of trusting the argument, so the marked title always matches the tab the host considers current, even if it were handed an index it does not accept. An indicator without a title view is skipped, as the styling loop already does. A title too long for its tab is still limited by the space its parent offers, because a minimum width does not override that limit.

Callers have nothing to adapt. ShoppingMain constructs the widget, calls getView with its starting index and later calls refreshUI, and those signatures all stay as they are. The new methods and constants are private, since nothing outside needs to trigger the highlighting.

A test should build the view with each of the indices 0, 1 and 2 and check that exactly one title has the selected colour and a bold look, at the right position. It should then change the current tab and check that the mark moves and that the previous title is neither dark nor bold, which pins down the typeface trap. Comparing a title's measured width before and after selection would guard the reserved width, ideally in more than one language.

@@ -5,7 +5,8 @@
  * pager and adapter that refreshUI and setTabHeader later read. The tab tags are the localized tab
  * titles, so both the tab-change listener and refreshUI find the active tab by comparing its tag
  * with those strings. Changing tabs moves the pager to the same index and logs a screen name built
- * from the selected mall's first name.
+ * from the selected mall's first name. The title of the active tab is bold and dark while the
+ * other titles are dimmed, and this is brought up to date on every tab change.
  */
 package com.dalnenia.shkmalls.diningShopping;
 
@@ -40,6 +41,9 @@
 	public static final int TAB_SHOPPING = 1;
 	public static final int TAB_DINING = 2;
 	public static final int TAB_NEW_SHOP = 3;
+	// Title colours in the tab strip. They must differ, or the active tab cannot be told apart.
+	private static final int TITLE_COLOR_SELECTED = 0xFF3D3D3D;
+	private static final int TITLE_COLOR_UNSELECTED = 0xFF757575;
 	private Tracker mTracker;
 	
 	public ShoppingTabWidget(Context context, Tracker mTracker) {
@@ -97,6 +101,8 @@
         // selection does not trigger onTabChanged or its logging.
         mTabHost.setCurrentTab(tabSelectedIndex);
         mViewPager.setCurrentItem(tabSelectedIndex);
+        // The listener below is not told about this first selection, so its title is marked here.
+        highlightSelectedTab();
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -105,6 +111,7 @@
 				// moved here to the tab's index.
 				int selectIndex = mTabHost.getCurrentTab();
 		        mViewPager.setCurrentItem(selectIndex);
+		        highlightSelectedTab();
 		        String screenName = "";
 		        // The tag is matched without regard to case. If it matches none of the three
 		        // titles, screenName stays empty and nothing is logged. Common.mallSelected must
@@ -160,7 +167,41 @@
 	}
 	
 	/**
-	 * Styles every tab indicator, then writes the current tab index to the private "pref"
+	 * Gives the title of the TabHost's current tab the selected look and every other title the
+	 * unselected one. Has to be called again whenever the current tab changes.
+	 */
+	private void highlightSelectedTab() {
+		int selectedIndex = mTabHost.getCurrentTab();
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			if (tv != null)
+				setTitleSelected(tv, i == selectedIndex);
+		}
+	}
+	
+	/**
+	 * Applies the selected look (bold, dark) or the unselected look (normal, dimmed) to one title.
+	 */
+	private void setTitleSelected(TextView tv, boolean selected) {
+		// Always start from a normal typeface: with the NORMAL style, setTypeface keeps the given
+		// typeface as it is, so passing the title's own one would leave it bold.
+		tv.setTypeface(Typeface.create("",Typeface.NORMAL), selected ? Typeface.BOLD : Typeface.NORMAL);
+		tv.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_UNSELECTED);
+	}
+	
+	/**
+	 * Makes a title at least as wide as its bold text, so that the tabs keep their widths when the
+	 * selection moves. The text size must be set already. Leaves the title in the selected look.
+	 */
+	private void reserveTitleWidth(TextView tv) {
+		setTitleSelected(tv, true);
+		float boldWidth = tv.getPaint().measureText(tv.getText().toString());
+		tv.setMinWidth((int) Math.ceil(boldWidth) + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight());
+	}
+	
+	/**
+	 * Styles every tab indicator, except for marking the selected title, which is left to
+	 * highlightSelectedTab. Then writes the current tab index to the private "pref"
 	 * preferences under "tabSelectedIndex".
 	 */
 	private void setTabHeader() {
@@ -172,18 +213,15 @@
             TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             if(tv != null) {
             	tv.setTextSize(Common.stdFontSize);
-                tv.setTypeface(Typeface.create("",Typeface.NORMAL));
-                tv.setTextColor(0xFF3D3D3D);
         		tv.setAllCaps(false);
+                // Measured after the size and caps settings, because both affect the width.
+                reserveTitleWidth(tv);
                 tv.setGravity(Gravity.CENTER);
             }
             // Height and width are changed on the existing layout params, in place.
             mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 130;
             mTabHost.getTabWidget().getChildAt(i).getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	    }
-		TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title); //for Selected Tab
-		if (tv != null)
-			tv.setTextColor(0xFF3D3D3D);
 		
 		SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
         editor.putInt("tabSelectedIndex", mTabHost.getCurrentTab());
